In the attachment menu click handling, the photo capture and location items each spell out their permission names twice, once for the check and once for the request, and both repeat the same check, start or ask sequence. Someone changing what capture needs has to alter two lists that nothing keeps in step, and could end up checking for one set while asking for another. Each item's permissions should be stated once and the shared sequence should exist once. What the user sees must stay the same: same permissions, same request codes, same handled result.

The capture branch calls hasPermissions with a literal array of CAMERA and WRITE_EXTERNAL_STORAGE. If that succeeds it calls launchCamera and returns true; otherwise it calls requestPermissions with a second literal array holding the same two names and code 495, and returns true again. The location branch has the same shape with ACCESS_FINE_LOCATION, startLocationUpdates and code 230. So each permission list is written twice, and the control flow around them is written twice as well, down to a second boolean named hasPermissions2.

The cause of the risk is that the check and the request are only meant to agree; nothing makes them. Suppose a maintainer drops WRITE_EXTERNAL_STORAGE from the request but forgets the check. With that permission not held, hasPermissions keeps answering false, the request never asks for the missing name, and the camera does not start from this branch. The opposite slip, a name added only to the request, lets capture begin without it. Both mistakes compile and are easy to miss, because the two lists sit at the far ends of long lines.

I want each list to have one home and the sequence to have one home. Two private constants, CAPTURE_PERMISSIONS and LOCATION_PERMISSIONS, hold the names, and a private method, checkOrRequestPermissions, takes a list and a request code. It asks the fragment whether the list is held, requests that same list if not, and returns the answer. Each branch then reads as a condition: if the permissions are held, start the action; either way, return true. Since the method has a single array parameter, what is checked and what is requested cannot differ.

A smaller step would be a local array in each branch. That removes the doubled names but leaves the check and request flow copied, along with the awkward second boolean. Going further, I could pass the action in as a Runnable, but that adds an object and an indirection to save one short if. Returning a boolean keeps launchCamera and startLocationUpdates visible in the branch of the item that triggers them. I leave the requestMediaPermission call with 566 and -1 alone, since that branch holds no permission list and has no part in this problem. The codes 495 and 230 stay as literals at their only point of use here; the fragment probably matches on them when the permission result arrives, so their values must not move.

Take a tap on capture with CAMERA held and WRITE_EXTERNAL_STORAGE missing. Today hasPermissions gives false, requestPermissions receives both names with 495, launchCamera is not called and the result is true. With the new method, the check gives false, the same two names go out in the same order with 495, the method returns false, the branch skips launchCamera and still returns true. For location with ACCESS_FINE_LOCATION already held, both forms call startLocationUpdates once, request nothing and return true.

One thing does differ underneath: the arrays were built afresh for each call and are now shared across clicks. That is safe as long as neither hasPermissions nor requestPermissions writes to the array it receives. Reading is all they should need to do, but hasPermissions in FooterFragment still deserves a quick check. The constants are private, so no other class can reach them directly. FooterFragment installs the listener by constructing it with itself, and that keeps working because the constructor and the public fragment field do not change. The existing remark that capture needs both permissions belongs beside the list it explains, so it moves there, without the code number that the branch already shows.

A test should use a fragment double and cover four cases: capture with everything held, capture with one permission missing, location held and location missing. Each should pin that exactly one of the action or the request happens, and that the result is true. The two missing cases should also compare the requested names, in order, and the codes 495 and 230. Asserting that the checked list equals the requested one would guard the property this work is meant to secure.

@@ -13,6 +13,16 @@
 import co.codemind.meridianbet.ba.R;
 
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    // Capture requires both CAMERA and WRITE_EXTERNAL_STORAGE; if either is missing, both are
+    // requested.
+    private static final String[] CAPTURE_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
+
     public final FooterFragment fragment;
 
     public MenuItemClickListener(FooterFragment footerFragment) {
@@ -23,15 +33,10 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         FooterFragment footerFragment = this.fragment;
-        // Capture requires both CAMERA and WRITE_EXTERNAL_STORAGE; if either is missing, both are
-        // requested with code 495.
         if (itemId == R.id.odaas_menuitem_capture_photo) {
-            boolean hasPermissions = footerFragment.hasPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"});
-            if (hasPermissions) {
+            if (checkOrRequestPermissions(CAPTURE_PERMISSIONS, 495)) {
                 footerFragment.launchCamera();
-                return true;
             }
-            footerFragment.requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, 495);
             return true;
         } else if (itemId == R.id.odaas_menuitem_share_visual) {
             // Built-in share items pass -1 where custom items pass their menu item id.
@@ -44,12 +49,9 @@
             FooterFragment.requestMediaPermission(footerFragment, 566, -1);
             return true;
         } else if (itemId == R.id.odaas_menuitem_share_location) {
-            boolean hasPermissions2 = footerFragment.hasPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"});
-            if (hasPermissions2) {
+            if (checkOrRequestPermissions(LOCATION_PERMISSIONS, 230)) {
                 footerFragment.startLocationUpdates();
-                return true;
             }
-            footerFragment.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 230);
             return true;
         } else if (footerFragment.acceptTypesByRequest.containsKey(itemId)) {
             FooterFragment.requestMediaPermission(footerFragment, 566, itemId);
@@ -58,4 +60,16 @@
             return false;
         }
     }
+
+    /**
+     * Returns true if all the given permissions are held. Otherwise requests the whole list with
+     * requestCode and returns false, in which case the caller must not start its action.
+     */
+    private boolean checkOrRequestPermissions(String[] permissions, int requestCode) {
+        boolean hasPermissions = this.fragment.hasPermissions(permissions);
+        if (!hasPermissions) {
+            this.fragment.requestPermissions(permissions, requestCode);
+        }
+        return hasPermissions;
+    }
 }
